Refreshing the contract combo box throws away the user's choice: replacing the items always selects the first one, even when the chosen contract is still in the new list. Growth and shrinkage are also always reported at the end of the list, wherever contracts really came or went. A refresh should keep the chosen contract while it is still present and fall back to the first one otherwise. Listeners should hear of growth or shrinkage where the lists first differ, then that every current row may have changed. A selection lost between two empty lists must be announced too.

The heart of the problem is in setItems. It clears the list, fills it from the argument and then assigns items.first() to selectedItem without looking at what was selected before. The comment above that assignment admits it: the previous selection is dropped, even if it is still in the new list. For a combo box whose list is replaced while the user is working, that means the choice jumps to the top for no reason the user can see.

I know that the owning panel hands its current labels to setItems as a view. So the model receives a complete list each time, not a description of what changed. If anyone is to notice that the chosen label survived, it is the model, because it holds both the old rows and the old selection at that moment.

The second weakness sits in the events. When the list shrinks, the removed interval always runs from realLength to length-1, and when it grows, the added interval runs from length to realLength-1. Both describe the tail. That is right only if rows really go from or come to the end. If the first contract disappears, a listener that tracks rows by index is told that the last one did.

Once the selection survives, this matters more. A Swing JList shifts its selected index according to the interval it is told about, so a wrong interval moves the highlight to a neighbour of the row that the model still calls selected. Keeping the selection and still reporting the tail would leave the two at odds, so I treat both as one change.

Take A, B, C with C selected, replaced by B, C. Under the present lines length is 3 and realLength is 2, the selection becomes B, the removed event covers 2 to 2, and the changed event covers 0 to 1. Under the new lines C is found at index 1 and stays selected. The lists already differ at row 0, so the removed event covers 0 to 0, and the changed event again covers 0 to 1.

Growth works the same way. With A, B and B selected, replaced by X, A, B, the present lines select X, report 2 to 2 as added and 0 to 1 as changed. The new lines keep B, now at index 2, report 0 to 0 as added, and then 0 to 2 as changed. When rows only go from the end, as in five items cut to their first three, the removed bounds remain 3 and 4 and the changed bounds remain 0 and 2.

To find the position I need the old rows after the list is refilled, so I copy them into an array before items.clear(). I then count how many leading rows the two lists share. That count is never larger than the shorter list, so adding the size difference minus one always gives an upper bound inside the longer list. For a single contiguous insertion or removal among distinct labels the interval is exact. For a mixed replacement it is the right number of rows, starting at the first difference.

I considered a full diff that would report several small intervals. It would be more exact for mixed changes, but listeners would receive events while the model already holds the final list, and the sequence would be much harder to get right. One interval at the first difference, followed by a changed event over everything, is enough for a combo box and keeps the present shape of one size event and then one contents event.

I also considered staying silent about rows that are the same in both lists. I decide against it. The same label object may carry different text than it did at the last refresh, and today the contents event covers the shared range whatever the labels are. If I left equal rows out, such a label could stay painted with stale text. Reporting 0 to realLength-1 whenever both lists have rows covers what is reported today and, after growth, the rows that moved down as well.

For matching I use equals, both for finding the selection and for counting shared rows. If ContractLabel defines no equality of its own, this amounts to identity, which still works when the panel reuses its labels. If it does define equality, a rebuilt but equal label also counts as the surviving choice. In that case the model takes the object from the new list, so getSelectedItem does not hand out a stale one.

A few cases keep their present result. A null selection finds no match, because the search returns -1 for it at once, so the first item is selected as now. A selected label that is absent from the new list also gives way to the first one. For an empty new list, the selection is still whatever items.first() returns, probably null.

There is one gap in the announcements. The selection can be a label that was never in the list. If the list is empty and is replaced by another empty one, the present lines reassign selectedItem, but neither size branch applies and compareLength is 0, so nobody is told. In every other case a row event goes out, and Swing's combo box checks its selection on each of those. So only here do I send the contents event with bounds -1 and -1, the same one that setSelectedItem sends. Sending it always would make a combo box fire a second action event when its list is emptied.

Each event is built and delivered by its own hand-written loop today, and the new logic would need yet another. I move delivery into three small private methods, one per kind of event, and let setSelectedItem use the contents one too. They walk the listeners in the same index order, so the order of delivery does not change. The public methods keep their signatures.

One consequence needs checking in the panel. JComboBox fires an action event on a contents change only when it remembers no selected item or the selected item differs from the one it remembers. When the choice survives a refresh, that event no longer comes, and that is right for the user, but any code that leans on it to reload details after every refresh would have to do so itself. A test should pin both examples above with their selection and bounds, a chosen label that vanishes, a cut from the end, and the empty-to-empty case with a selection that is not in the list.

@@ -11,7 +11,8 @@
 
 /**
  * Combo box model over ContractLabel items. The selection is held apart from the item list, so it
- * need not be one of the items.
+ * need not be one of the items. Replacing the items keeps the selection as long as the new list
+ * still contains it.
  */
 class ItemComboModel implements ComboBoxModel {
 	
@@ -22,7 +23,8 @@
 	private ObjectList items; 
 	
 	/**
-	 * Selected item.
+	 * Selected item, null if nothing is selected. After the items are replaced it is always taken
+	 * from the new list.
 	 */
 	private ContractLabel selectedItem;
 	
@@ -60,8 +62,7 @@
 		// Any object that is not a ContractLabel throws ClassCastException. Null clears the
 		// selection. Listeners are notified with a contents-changed event.
 		selectedItem = (ContractLabel)anItem; 
-		ListDataEvent event = new ListDataEvent(this, ListDataEvent.CONTENTS_CHANGED, -1, -1);
-		for (int index=0; index<listeners.size(); index++)	((ListDataListener)listeners.get(index)).contentsChanged(event);
+		fireContentsChanged(-1, -1);
 	}
 	/*
 	 * (non-Javadoc)
@@ -94,6 +95,31 @@
 		return (ContractLabel)items.get(rowIndex);
 	}
 	
+	/**
+	 * Finds an item in the current list.
+	 * @param item Item to look for, may be null.
+	 * @return Index of the first equal item, or -1 if there is none or the item is null.
+	 */
+	private int indexOf(ContractLabel item) {
+		if(item==null)	return -1;
+		for (int index=0; index<items.size(); index++){
+			if(item.equals(getItem(index)))	return index;
+		}
+		return -1;
+	}
+	
+	/**
+	 * Counts the leading rows that are equal in the old and the current list.
+	 * @param oldItems Items before the replacement.
+	 * @return Index of the first row that differs, at most the size of the shorter list.
+	 */
+	private int getSharedLength(ContractLabel[] oldItems) {
+		int limit = Math.min(oldItems.length, items.size());
+		int index = 0;
+		while(index<limit && Objects.equals(oldItems[index], getItem(index)))	index++;
+		return index;
+	}
+	
 	/*
 	 * (non-Javadoc)
 	 * @see javax.swing.ListModel#addListDataListener(javax.swing.event.ListDataListener)
@@ -110,40 +136,67 @@
 	}
 
 	/**
-	 * Replaces the items, selects the first one and notifies the listeners.
+	 * Notifies the listeners that rows have changed in place. Bounds of -1 stand for a change of
+	 * the selection only.
+	 * @param first First changed row.
+	 * @param last Last changed row, inclusive.
+	 */
+	private void fireContentsChanged(int first, int last) {
+		ListDataEvent event = new ListDataEvent(this, ListDataEvent.CONTENTS_CHANGED, first, last);
+		for (int index=0; index<listeners.size(); index++)	((ListDataListener)listeners.get(index)).contentsChanged(event);
+	}
+	
+	/**
+	 * Notifies the listeners that rows have been added.
+	 * @param first First added row.
+	 * @param last Last added row, inclusive.
+	 */
+	private void fireIntervalAdded(int first, int last) {
+		ListDataEvent event = new ListDataEvent(this, ListDataEvent.INTERVAL_ADDED, first, last);
+		for (int index=0; index<listeners.size(); index++)	((ListDataListener)listeners.get(index)).intervalAdded(event);
+	}
+	
+	/**
+	 * Notifies the listeners that rows have been removed.
+	 * @param first First removed row.
+	 * @param last Last removed row, inclusive.
+	 */
+	private void fireIntervalRemoved(int first, int last) {
+		ListDataEvent event = new ListDataEvent(this, ListDataEvent.INTERVAL_REMOVED, first, last);
+		for (int index=0; index<listeners.size(); index++)	((ListDataListener)listeners.get(index)).intervalRemoved(event);
+	}
+
+	/**
+	 * Replaces the items and notifies the listeners. The selected item stays selected if the new
+	 * list contains it, otherwise the first item is selected.
 	 * @param list New items.
 	 */
 	public void setItems(ObjectListView list) {
-		// The old size is read before clearing, so the events below can say how the list grew or
-		// shrank.
+		// The old rows are copied before clearing, so the events below can say where the list grew
+		// or shrank.
 		int length=items.size(); 
+		ContractLabel[] oldItems = new ContractLabel[length];
+		for (int index=0; index<length; index++)	oldItems[index] = getItem(index);
 		
 		items.clear(); items.addAll(list); 
-		// The previous selection is dropped, even if it is still in the new list.
-		selectedItem = (ContractLabel)items.first();
+		// A surviving selection is taken from the new list, as it may be an equal but newer object.
+		ContractLabel oldSelection = selectedItem;
+		int keptIndex = indexOf(oldSelection);
+		selectedItem = keptIndex>=0 ? getItem(keptIndex) : (ContractLabel)items.first();
 		
 		int realLength = items.size(); 
-		// The size change is reported first, then the shared prefix is reported as changed. For
-		// example, going from 5 items to 3 fires a removed event with bounds 3 and 4, then a
-		// changed event over 0 to 2.
-		if(length>realLength){
-				ListDataEvent event = new ListDataEvent(this, ListDataEvent.INTERVAL_REMOVED, 
-						realLength, length-1);
-				for (int index=0; index<listeners.size(); index++)	((ListDataListener)listeners.get(index)).intervalRemoved(event);
-		}
-		else if(length<realLength){
-			ListDataEvent event = new ListDataEvent(this, ListDataEvent.INTERVAL_ADDED, 
-						length, realLength-1);
-				for (int index=0; index<listeners.size(); index++)	((ListDataListener)listeners.get(index)).intervalAdded(event);
-		}
+		// The size change is reported first, at the first row where the lists differ. For example,
+		// dropping the first 2 of 5 different items fires a removed event with bounds 0 and 1,
+		// dropping the last 2 fires one with bounds 3 and 4.
+		int sharedLength = getSharedLength(oldItems);
+		if(length>realLength)	fireIntervalRemoved(sharedLength, sharedLength+length-realLength-1);
+		else if(length<realLength)	fireIntervalAdded(sharedLength, sharedLength+realLength-length-1);
 		
-		int compareLength=Math.min(length, realLength); 
-		// This is skipped when the old or the new list is empty, because then there is no shared
-		// prefix.
-		if(compareLength>0){
-			ListDataEvent event = new ListDataEvent(this, ListDataEvent.CONTENTS_CHANGED, 
-					0, compareLength-1);
-			for (int index=0; index<listeners.size(); index++)	((ListDataListener)listeners.get(index)).contentsChanged(event);
-		}
+		// Then every row is reported as changed, since even an equal label may have to be painted
+		// anew. This is skipped when the old or the new list is empty, because then the event above
+		// covers all rows.
+		if(length>0 && realLength>0)	fireContentsChanged(0, realLength-1);
+		// Both lists are empty here, so no event has told the listeners about a lost selection.
+		else if(length==realLength && selectedItem!=oldSelection)	fireContentsChanged(-1, -1);
 	} 
 }
